When the chat asks for a user's profile, it can be handed the profile of whichever user was loaded last, so a conversation may show someone else's name, age, city and portrait until the right data arrives. A lookup should only ever answer with the profile of the user that was asked for, or with nothing while that profile is still loading.

findUserInfoById starts a CommonApiUtils request and then returns the userInfo field straight away. That field is a single slot shared by all lookups, and the listener overwrites it each time a profile arrives. Nothing compares the id being asked for with the id of the profile in the slot. If the listener runs only after getUserInfo has returned, which is probably the normal case for a network call, the returned value belongs to an earlier lookup, often for a different person.

Take a lookup for "u1" that has finished with nickname "nick", age 25 and city "Oslo". The slot now holds a UserInfo for "u1" named "nick 25 | Oslo". A lookup for "u2" follows and its request is still pending. Today the method returns the "u1" object as the answer for "u2". With the id check it returns null, and when the "u2" profile arrives the listener pushes it through refreshUserInfoCache as it already does. A second lookup for "u1" made while the slot still holds "u1" gets the same object as before.

Null is already a possible answer, because the slot is empty until the first profile arrives, so the very first pending lookup returns it today. I could drop the field and always return null, but then a repeated lookup for the same user would lose the answer it gets now, and so would a request whose listener fires before getUserInfo returns. A map of profiles by id would also be correct, but it would be a second profile store beside the one refreshUserInfoCache feeds, and it would raise the question of when entries go stale. Checking the id on the one slot removes the wrong answer and keeps the right ones.

The check is only sound if the value tested is the value returned. The listener may well run on a different thread from the lookup, so I read the field once into a local and make it volatile. The listener has a related weakness: it assigns the field before calling setExtra, so a reader could pick up a profile without its extra, and it then passes the field itself to refreshUserInfoCache, by which time another listener could have replaced it. Building the profile in a local, publishing it once complete and refreshing with that same local closes both gaps. The name, extra and portrait are composed exactly as they are now.

Login and registration both call initInfoProvider, which needs no change because the lookup keeps its signature. A test should hold back the listener for "u2" after "u1" has loaded and expect null, then release it and expect a refresh carrying "u2". It should also pin that a repeated "u1" lookup returns the loaded profile, and that a listener invoked synchronously still yields the requested user at once.

@@ -61,9 +61,11 @@
 
     /**
      * Shared by every lookup: holds the UserInfo most recently built by the findUserInfoById
-     * listener, and is null until the first one arrives.
-     */
-    private UserInfo userInfo;
+     * listener, whichever id it was for, and is null until the first one arrives. Readers must
+     * compare its user id with the one they want. Volatile because the listener may run on a
+     * different thread from the lookup.
+     */
+    private volatile UserInfo userInfo;
     /**
      * Application context set in init; findUserInfoById hands it to CommonApiUtils, so init must
      * run before the provider is queried.
@@ -160,22 +162,31 @@
     }
 
     /**
-     * Starts a CommonApiUtils.getUserInfo request and returns the userInfo field as it stands when
-     * that call returns. The listener builds a fresh UserInfo and pushes it with
-     * refreshUserInfoCache. For example, nickname "nick", age 25 and city "Oslo" give the name
-     * "nick 25 | Oslo" and the extra "25 | Oslo", with the cover path parsed as the portrait Uri.
+     * Starts a CommonApiUtils.getUserInfo request and returns the latest loaded profile if it
+     * belongs to the requested id, or null if it is another user's or none has arrived yet. The
+     * listener builds a fresh UserInfo and pushes it with refreshUserInfoCache, so a lookup
+     * answered with null is completed later. For example, nickname "nick", age 25 and city "Oslo"
+     * give the name "nick 25 | Oslo" and the extra "25 | Oslo", with the cover path parsed as the
+     * portrait Uri.
      */
     private UserInfo findUserInfoById(final String id) {
         new CommonApiUtils(context, new CommonApiUtils.UserInfoListener() {
             @Override
             public void onUserInfoListener(UserInfoEntity userInfoEntity) {
                 Log.i("head", userInfoEntity.getCoverPath() + "222");
-                userInfo = new UserInfo(id, userInfoEntity.getNickname() + " " + userInfoEntity.getAge() + " | " + userInfoEntity.getLocation_city(), Uri.parse(userInfoEntity.getCoverPath()));
-                userInfo.setExtra(userInfoEntity.getAge()+ " | "+userInfoEntity.getLocation_city());
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                UserInfo loaded = new UserInfo(id, userInfoEntity.getNickname() + " " + userInfoEntity.getAge() + " | " + userInfoEntity.getLocation_city(), Uri.parse(userInfoEntity.getCoverPath()));
+                loaded.setExtra(userInfoEntity.getAge()+ " | "+userInfoEntity.getLocation_city());
+                // Published only once complete, so no lookup sees a profile without its extra.
+                userInfo = loaded;
+                RongIM.getInstance().refreshUserInfoCache(loaded);
             }
         }).getUserInfo(id);
-        return userInfo;
+        // Read the field once: another lookup's listener may replace it between check and return.
+        UserInfo latest = userInfo;
+        if (latest != null && latest.getUserId().equals(id)) {
+            return latest;
+        }
+        return null;
     }
 
     /**
